The ordering of cached ad loaders is not a valid ordering. When two loaders in different groups have equal priority and at least one is ready, each compares as smaller than the other. The same happens inside one group when priority and creation time are both equal. Loaders with equal hash codes compare as equal even when they are different objects. A sorted pool can therefore lose entries, or return them in an order that depends on insertion order. Ties should be settled consistently. Swapping the two arguments must reverse the result. Two distinct loaders must never compare equal.

The comparison logic in compareLoaders has three main paths. If both wrapped loaders sit in the same group (primary, secondary or tertiary), it orders by priority, higher first. On equal priority it falls back to `this.createdAt <= other.getCreatedAt() ? -1 : 1`. If the loaders are not in a shared group and neither is ready, it orders by status, then by load order, then by `Integer.compare` of the loaders' hash codes. In the remaining case, where at least one is ready, it returns -1 whenever `this.loader.getPriority() >= other.loader.getPriority()` and 1 otherwise.

Two of these tie rules break the basic comparator contract. The `<=` in the same-group path and the `>=` in the ready path treat the tie case as "this wins" whichever side "this" is. Take two loaders A and B outside a shared group. A has status 0, so isReady is true, and B has status 2. Both have priority 5. Today compareLoaders(A, B) returns -1 and compareLoaders(B, A) also returns -1. Now take two loaders in the primary group with priority 3, both wrapped with createdAt 1000. Again each compares as smaller than the other. A sort or a sorted set that sees this either orders them by whichever was inserted first or, in a tree-based set, can fail to find an element it holds.

The third problem is in the hash-code fallback. AdLoader may well override hashCode. Two distinct loaders with the same status and load order and an equal hash code then compare as 0. The wrappers are probably kept in sorted sets, since the prefixed cache hands out a `Set<TimedLoader>` pool. A zero between different loaders means one of them is silently dropped from the pool. The only case where 0 is correct is the first check in compareLoaders, where both wrappers hold the same loader reference.

What I want is antisymmetry: swapping the arguments flips the sign. I also want zero only for the same loader. I am not trying to rebuild the whole ordering. The group, priority and status rules stay as they are, because they carry the business meaning. Only the ties get a proper rule. I am also not claiming the mix of group-based and status-based paths becomes fully transitive across every triple of loaders. That would mean rethinking which path applies to which pair, and it is a separate decision.

For the final tie-breaker I want something guaranteed unique per wrapper. System.identityHashCode is tempting, but it can collide, which would leave the same hole as hashCode. I therefore give each TimedLoader a sequence number, taken from a static AtomicLong when the constructor runs. Wrappers are created from several places, including the temporary one inside isLoaderExpired. The counter must be safe under concurrent construction, which is why I use an atomic rather than a plain static long. The temporary wrappers only consume numbers. That is harmless, because a long will not run out.

The shared tie rule goes into one private helper so that the three paths cannot drift apart. It compares creation time first, earlier first. It then compares load order, smaller first, and finally the sequence via Long.compare. I write the load-order comparison with `<` and `>` exactly as the existing code does, rather than `!=`, so it behaves the same whatever numeric type getLoadOrder returns. The helper keeps the file's timing wrapper around its body like every other method here.

In the same-group path, the helper simply replaces the ternary. When creation times differ, the result matches today exactly: a strictly earlier createdAt gives -1 and a strictly later one gives 1. Only the equal case changes, moving on to load order and then the sequence. For the primary-group example with createdAt 1000, suppose A has load order 1 and B has 2. A now compares as -1 against B, and B as 1 against A.

In the not-ready path the hash-code comparison stays the primary tie rule, so existing orderings with distinct hash codes do not move. Only when it yields 0 do I fall through to the helper. Status and load order are already equal at that point, so in practice it decides on creation time and then the sequence.

The ready path needs a real equal-priority branch. I check for equal priority first. In that case a ready loader goes ahead of a non-ready one. That matches the intent of this path, which exists because at least one side is ready and a usable ad should come before one still loading. If both are ready, or somehow neither is, the helper decides. After that check the existing `>=` comparison can only see strictly different priorities. I still tighten it to `>` so the code says what it means. The else branch stays as is.

Back to the first example: A is ready, B is not, and both have priority 5. compareLoaders(A, B) now returns -1 and compareLoaders(B, A) returns 1. If both were ready with createdAt 500 and 800, the one created at 500 comes first from either side. If the priorities differ, say 7 against 5, the result is -1 for the priority-7 side and 1 for the other, exactly as today.

The comments need to match. The 2.2 comment currently promises only a creation-time comparison, the 3.3 comment only a hash-code comparison, and 4.1 only a priority comparison. I update each to state the further tie steps. I also put a short doc comment on compareLoaders that spells out the guarantee. compareTo(Object) keeps its raw signature, so nothing that calls it through Comparable changes. The getters, create, createNow, isExpired and isLoaderExpired behave as before. The sequence is private and plays no part in any of them.

Edge cases: comparing a wrapper with another wrapper around the same loader still returns 0 from the first check, before any tie logic. Outside a shared group, equal priority with mixed readiness can only occur in the ready path, because the not-ready path requires both to be non-ready. Group membership is checked before readiness, so two ready loaders in the same group still use creation time first, as today, and readiness is not consulted there.

A test should pin down antisymmetry on the three former tie cases. These are same group with equal priority and createdAt, the ready path with equal priority, and the not-ready path with a loader stub whose hashCode is constant. In each case compareLoaders(a, b) must equal the negation of compareLoaders(b, a) and must not be zero. Two further checks: the ready side wins the equal-priority case in the ready path, and a TreeSet holding two such distinct loaders reports size 2.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 定时加载器类
@@ -15,10 +16,14 @@
     private final long createdAt;
     private boolean inUse;
     private final String tag;
+    // 全局递增序号，用于排序时的最终区分，保证不同实例比较结果永不为0
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private final long sequence;
 
     private TimedLoader(AdLoader loader, long createdAt) {
         this.loader = loader;
         this.createdAt = createdAt;
+        this.sequence = SEQUENCE.incrementAndGet();
         loader.setCacheTime(createdAt); // 设置加载器的时间戳
         this.inUse = false;
         this.tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{})+loader.getPositionId();
@@ -27,6 +32,32 @@
     private boolean isReady(AdLoader loader) {
         long functionStartTime = System.currentTimeMillis();
         boolean result = loader != null && loader.getStatus() == 0;
+        long functionDuration = System.currentTimeMillis() - functionStartTime;
+        if (functionDuration > 1715240145715L) {
+            System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * 主要排序条件相同时的最终排序规则：
+     * 先创建的优先，其次加载顺序小的优先，最后按实例序号区分。
+     * 交换参数后结果取反，且对不同实例永不返回0。
+     */
+    private int compareTieBreak(TimedLoader other) {
+        long functionStartTime = System.currentTimeMillis();
+        int result;
+        if (this.createdAt < other.getCreatedAt()) {
+            result = -1;
+        } else if (this.createdAt > other.getCreatedAt()) {
+            result = 1;
+        } else if (this.loader.getLoadOrder() < other.loader.getLoadOrder()) {
+            result = -1;
+        } else if (this.loader.getLoadOrder() > other.loader.getLoadOrder()) {
+            result = 1;
+        } else {
+            result = Long.compare(this.sequence, other.sequence);
+        }
         long functionDuration = System.currentTimeMillis() - functionStartTime;
         if (functionDuration > 1715240145715L) {
             System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -92,6 +123,11 @@
         return result;
     }
 
+    /**
+     * 比较两个加载器的排序先后。
+     * 仅当两者包装同一个加载器时返回0；其余情况下交换参数后结果取反，
+     * 优先级等条件相同时按就绪状态、创建时间、加载顺序和实例序号依次区分。
+     */
     public int compareLoaders(TimedLoader other) {
         long functionStartTime = System.currentTimeMillis();
         
@@ -120,8 +156,8 @@
                 }
                 return 1;  // 另一个加载器优先级更高，排在后面
             } else {
-                // 2.2 优先级相同时，比较创建时间（先创建的优先）
-                int result = this.createdAt <= other.getCreatedAt() ? -1 : 1;
+                // 2.2 优先级相同时，比较创建时间（先创建的优先），创建时间也相同时继续比较加载顺序和实例序号
+                int result = compareTieBreak(other);
                 long functionDuration = System.currentTimeMillis() - functionStartTime;
                 if (functionDuration > 1715240145715L) {
                     System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -159,8 +195,11 @@
                     }
                     return 1;
                 } else {
-                    // 3.3 仍相同时，比较哈希码
+                    // 3.3 仍相同时，比较哈希码；哈希码也相同时按创建时间和实例序号区分
                     int result = Integer.compare(this.loader.hashCode(), other.loader.hashCode());
+                    if (result == 0) {
+                        result = compareTieBreak(other);
+                    }
                     long functionDuration = System.currentTimeMillis() - functionStartTime;
                     if (functionDuration > 1715240145715L) {
                         System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -170,8 +209,19 @@
             }
             // 4. 至少一个处于ready状态的情况
             else {
-                // 4.1 比较优先级
-                if (this.loader.getPriority() >= other.loader.getPriority()) {
+                // 4.1 优先级相同时，ready的排在前面；仍相同时按创建时间和实例序号区分
+                if (this.loader.getPriority() == other.loader.getPriority()) {
+                    boolean thisReady = isReady(this.loader);
+                    boolean otherReady = isReady(other.loader);
+                    int result = thisReady != otherReady ? (thisReady ? -1 : 1) : compareTieBreak(other);
+                    long functionDuration = System.currentTimeMillis() - functionStartTime;
+                    if (functionDuration > 1715240145715L) {
+                        System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
+                    return result;
+                }
+                // 4.2 比较优先级（priority数值越大越靠前）
+                if (this.loader.getPriority() > other.loader.getPriority()) {
                     long functionDuration = System.currentTimeMillis() - functionStartTime;
                     if (functionDuration > 1715240145715L) {
                         System.out.println(functionDuration + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
